When an order placed from the prescription screen fails, retrying often leads nowhere. After a failed prescription upload, retry sends nothing. After a failed cart request, it asks for the order choice again. An order stopped by a missing connection is not remembered, so retry may repeat an old PDF download instead.

Retry should resume exactly the action that failed last, once, without asking again. The cart path should show progress while it works, as the upload does. A refused cart creation or an empty order reply should show the existing order error instead of ending silently.

The retry state today is one integer, `failedTransactionId`, which mixes two kinds of value. `onEvent` stores the raw request id in it, then rewrites 50002 and 50049 to 324, while `downloadPrescriptionPdf` stores 304 when offline. `handleFailedTransaction` only understands 324 and 304. Everything else is stored and then ignored, and that is the root of most of the trouble.

The clearest case is the upload choice. If request 11145 fails, `onEvent` stores 11145 and calls `showLoading(true)`. When `cleanup` runs, it calls `showLoading(false)` and passes 11145 to `handleFailedTransaction`, where neither comparison matches. The layout comes back and nothing is sent, so to the user the retry looks as if it worked.

The second gap is the offline path. `checkCartAndProceed` and `uploadPrescriptionIfAvailable` both test the connection, call `updateConnectivityViews(false)` and return without recording anything. Only the PDF download records itself. An order stopped for lack of a connection therefore offers a retry that does not know what to retry.

The third gap is that the integer is never reset, which turns the second gap into wrong behaviour. Take a PDF download started offline: the field becomes 304. The connection returns, `cleanup` downloads the file, and the field still holds 304. The user then picks the cart option while offline; nothing is recorded. The next `cleanup` sees 304 and downloads the PDF a second time, and the order is forgotten. With the new lines the first `cleanup` takes the pending action out and leaves `NONE`, the offline cart attempt records `ADD_TO_CART`, and the next `cleanup` goes to `checkCartAndProceed`.

I want the state to name what the user was doing rather than which request broke. A small private enum, `RetryAction`, covers that: nothing, the PDF download, the upload and the cart. Its `forRequest` maps 50002 and 50049 to the cart and 11145 to the upload, and any other id to `NONE`, which matches today's outcome of replaying nothing for an id such as 11146. I could add a third branch to the integer comparison for 11145, but that leaves request ids and invented ids in one field and does nothing about the offline paths.

Replaying goes through the normal entry methods and not through `sendRequest`. That matters most for the cart. Suppose cart creation succeeds, the new cart id is saved, and the add-products request 50049 then fails. Replaying through `checkCartAndProceed` finds a stored id above 0 and goes straight to adding the medicines. If creation itself, 50002, is what failed, the same method finds no id and creates the cart. One action covers both steps, and the connection is checked again each time.

The present code deliberately reopens the options dialog after a failed cart request, so I have weighed keeping that and merely preselecting the earlier choice. The user has already chosen and confirmed, though, and the retry is a second explicit wish for the same thing. Asking again adds a step and tells nobody anything new. The risk that a request reached the server although the client saw a failure exists equally when the user confirms the same choice in a reopened dialog, so the dialog is no real protection against it.

The three entry methods share the same opening: test the connection, update the views, stop when offline. I put that into `beginAction`, which also keeps the pending action right. Offline, the action becomes the pending one, and the last attempt wins, much as a later value overwrites the integer now. Online, it drops a pending action that the new attempt replaces.

What counts as replaced needs some care. Upload and cart are two ways of placing one order, so if the cart attempt fails and the user then uploads, a later retry must not add the medicines to the cart as well. A PDF download is a different matter: starting one online should not erase a failed order. Hence the `order` flag on the enum, and the comparison of that flag in `beginAction`. A pending download is dropped when a new download starts online, and a pending order is dropped when either order action starts online.

In `cleanup` I copy the pending action to a local, set the field to `NONE`, and only then replay. The sequence is important, because a replay that is still offline records itself again inside `beginAction`; clearing afterwards would wipe that. It also means that two calls in a row send one request, not two. I assume `cleanup` is tied to the retry control, since replaying is already its job, but that is worth checking in the base class.

Without the dialog in between, a replayed cart action gives the user nothing to look at, because only the upload calls `showProgress`. I therefore show progress before creating the cart and again in `addMedicinesToCart`. The second call is needed because `handleResult` hides progress for every reply before dispatching it, so the chained request would otherwise run unseen. `handleResult` and `onEvent` both hide it, so either outcome ends the indicator. The screen already implements both listener methods, so nothing changes for it.

The same reasoning applies to silent endings. A cart reply without "Success" currently just stops, and empty replies to 50049 and 11145 are ignored. After a direct retry, that looks as if the tap did nothing. All three now end in the existing `txt_error_placing_order` message through one helper, `showOrderError`. Gson returns null for an empty string, so the empty cases fall into the error branches without a separate test. In the add-products check I also compare with "Success" first, so a reply without a status gives the message where it currently throws.

Some things I leave alone on purpose. A refused order reply shows its message but does not become a pending retry, because the server has answered and repeating the same request by itself is unlikely to help. `uploadPrescriptionIfAvailable` still returns quietly when there is no prescription id. `downloadPrescriptionPdf` keeps its signature, and the screen goes on calling it with the prescription id.

Tests should pin the sequences more than the single methods. `onEvent(11145, …)` followed by `cleanup` should post the order once, and a second `cleanup` should post nothing. `onEvent(50049, …)` with a stored cart id should add products without creating a cart or opening the dialog. An offline cart attempt after an earlier offline download should retry the cart and not the file. A failed cart attempt followed by an online upload should leave no cart retry. Finally, an empty reply to each of the three requests should show the order error.

@@ -4,7 +4,8 @@
  * getters format dates, the patient line and bullet lists. Ordering runs through an options
  * dialog: one choice posts the consultation id to the order-medicine flow (11145), the other
  * ensures a cart exists (50002) and adds the medicines (50049). Replies return to handleResult
- * under the same codes. Failures reported to onEvent record what to retry, and cleanup replays it.
+ * under the same codes. A download or order stopped by a missing connection, or an order whose
+ * request failed, is remembered as the pending retry, and cleanup replays it once.
  */
 package consultation.vm;
 
@@ -81,13 +82,12 @@
     private ToolbarBaseBinding viewPrescriptionBinding;
     private PrescriptionListener prescriptionListener;
     /**
-     * Holds the last event id, or 304 (PDF download) or 324 (options dialog). The default 0
-     * matches neither, so cleanup then retries nothing.
-     */
-    private int failedTransactionId;
+     * The action that failed last and that cleanup replays. NONE means there is nothing to retry.
+     */
+    private RetryAction pendingRetry = RetryAction.NONE;
     private ConsultationPatientDetails customerResponse;
     /**
-     * Last pid given to downloadPrescriptionPdf, kept so a retry under 304 can download the same
+     * Last pid given to downloadPrescriptionPdf, kept so a retried download can fetch the same
      * prescription again.
      */
     private String prescriptionId;
@@ -101,23 +101,31 @@
 
     /**
      * Reached directly when a cart id is already stored, or after handleCartIdResponse saves a new
-     * one; posts the medicine map from buildMedicineCountMap.
+     * one; posts the medicine map from buildMedicineCountMap. Progress is shown here because
+     * handleResult hides it between the two cart requests.
      */
     private void addMedicinesToCart() {
+        prescriptionListener.showProgress();
         sendRequest(50049);
     }
 
     /**
      * Only a reply whose status equals "Success" in any case stores the new cart id and chains the
-     * add-products request. Any other reply ends here; handleResult has already hidden the
-     * progress.
+     * add-products request. Any other reply shows the order error snackbar; handleResult has
+     * already hidden the progress.
      */
     private void handleCartIdResponse(String result) {
         MStarBasicResponseTemplateModel basicResponseTemplateModel = new Gson().fromJson(result, MStarBasicResponseTemplateModel.class);
         if (basicResponseTemplateModel != null && "Success".equalsIgnoreCase(basicResponseTemplateModel.getStatus())) {
             basePreference.setMorningStarCartId(basicResponseTemplateModel.getResult().getCart_id());
             addMedicinesToCart();
-        }
+        } else {
+            showOrderError();
+        }
+    }
+
+    private void showOrderError() {
+        SnackbarHelper.show(viewPrescriptionBinding.bottomContainer, context, context.getResources().getString(StringIds.txt_error_placing_order));
     }
 
     /**
@@ -139,18 +147,16 @@
     }
 
     /**
-     * An empty reply only hides progress. Navigation to the cart route needs status "Success" and
-     * a non-empty added-products map; anything else shows the order error snackbar.
+     * Navigation to the cart route needs status "Success" and a non-empty added-products map;
+     * anything else, an empty reply included, shows the order error snackbar.
      */
     private void handleAddToCartResponse(String result) {
         prescriptionListener.hideProgress();
-        if (!TextUtils.isEmpty(result)) {
-            MStarAddMultipleProductsResponse multipleProductsResponse = new Gson().fromJson(result, MStarAddMultipleProductsResponse.class);
-            if (multipleProductsResponse != null && multipleProductsResponse.getStatus().equalsIgnoreCase("Success") && multipleProductsResponse.getAddedProductsResultMap() != null && !multipleProductsResponse.getAddedProductsResultMap().isEmpty()) {
-                RouteLauncher.navigate(context.getString(ResourceIds.route_netmeds_mstar_cart), context);
-            } else {
-                SnackbarHelper.show(viewPrescriptionBinding.bottomContainer, context, context.getResources().getString(StringIds.txt_error_placing_order));
-            }
+        MStarAddMultipleProductsResponse multipleProductsResponse = new Gson().fromJson(result, MStarAddMultipleProductsResponse.class);
+        if (multipleProductsResponse != null && "Success".equalsIgnoreCase(multipleProductsResponse.getStatus()) && multipleProductsResponse.getAddedProductsResultMap() != null && !multipleProductsResponse.getAddedProductsResultMap().isEmpty()) {
+            RouteLauncher.navigate(context.getString(ResourceIds.route_netmeds_mstar_cart), context);
+        } else {
+            showOrderError();
         }
     }
 
@@ -293,30 +299,52 @@
 
 
     /**
-     * 324 reopens the order options dialog, and 304 repeats the PDF download with the remembered
-     * pid; any other id does nothing.
-     */
-    private void handleFailedTransaction(int failedTransactionId) {
-        if (failedTransactionId == 324) {
-            showUploadOptionsDialog();
-        }
-        if (failedTransactionId == 304) {
-            downloadPrescriptionPdf(prescriptionId);
-        }
-    }
-
-    /**
-     * Offline, it shows the retry button and stops. A stored cart id above 0 skips cart creation
-     * and goes straight to adding products.
-     */
-    private void checkCartAndProceed() {
+     * Every action runs through its usual entry method, so the connection is checked again and an
+     * action that is still offline becomes the pending retry once more.
+     */
+    private void replayAction(RetryAction action) {
+        switch (action) {
+            case DOWNLOAD_PDF:
+                downloadPrescriptionPdf(prescriptionId);
+                break;
+            case UPLOAD_PRESCRIPTION:
+                uploadPrescriptionIfAvailable();
+                break;
+            case ADD_TO_CART:
+                checkCartAndProceed();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the action may go on. Offline, the action becomes the pending retry. Online,
+     * a pending retry of the same kind is dropped: a new order attempt replaces a failed order of
+     * either choice, while a download leaves a failed order pending.
+     */
+    private boolean beginAction(RetryAction action) {
         boolean isConnected = NetworkUtils.isNetworkConnected(context);
         updateConnectivityViews(isConnected);
-        if (!isConnected) return;
+        if (!isConnected) {
+            pendingRetry = action;
+        } else if (pendingRetry.order == action.order) {
+            pendingRetry = RetryAction.NONE;
+        }
+        return isConnected;
+    }
+
+    /**
+     * Offline, it shows the retry button, remembers the cart choice and stops. A stored cart id
+     * above 0 skips cart creation and goes straight to adding products.
+     */
+    private void checkCartAndProceed() {
+        if (!beginAction(RetryAction.ADD_TO_CART)) return;
 
         if (basePreference.getMorningStarCartId() > 0) {
             addMedicinesToCart();
         } else {
+            prescriptionListener.showProgress();
             sendRequest(50002);
         }
     }
@@ -347,12 +375,10 @@
 
     /**
      * Needs connectivity and a non-empty prescription id. Progress is shown here and hidden later
-     * by sendRequest's early exit or by handleResult.
+     * by sendRequest's early exit, by handleResult or by onEvent.
      */
     private void uploadPrescriptionIfAvailable() {
-        boolean isConnected = NetworkUtils.isNetworkConnected(context);
-        updateConnectivityViews(isConnected);
-        if (!isConnected) return;
+        if (!beginAction(RetryAction.UPLOAD_PRESCRIPTION)) return;
         if (medicineInfoResponse == null || TextUtils.isEmpty(medicineInfoResponse.getId()))
             return;
         prescriptionListener.showProgress();
@@ -409,7 +435,7 @@
             prescriptionListener.hideProgress();
             SnackbarHelper.show(viewPrescriptionBinding.bottomContainer, context, context.getResources().getString(StringIds.txt_order_medicine_m2flow));
         } else {
-            SnackbarHelper.show(viewPrescriptionBinding.bottomContainer, context, context.getResources().getString(StringIds.txt_error_placing_order));
+            showOrderError();
             prescriptionListener.hideProgress();
         }
     }
@@ -424,8 +450,8 @@
     }
 
     /**
-     * Progress is hidden for every reply before dispatch; an empty 11145 reply is then ignored
-     * without a message.
+     * Progress is hidden for every reply before dispatch; an empty reply is parsed to null and
+     * ends in the order error snackbar.
      */
     @Override
     public void handleResult(String result, int requestId) {
@@ -438,10 +464,8 @@
                 handleAddToCartResponse(result);
                 break;
             case 11145:
-                if (!TextUtils.isEmpty(result)) {
-                    final ServiceResponse serviceResponse = new Gson().fromJson(result, ServiceResponse.class);
-                    handlePlaceOrderResponse(serviceResponse);
-                }
+                final ServiceResponse serviceResponse = new Gson().fromJson(result, ServiceResponse.class);
+                handlePlaceOrderResponse(serviceResponse);
                 break;
         }
     }
@@ -604,19 +628,14 @@
     }
 
     /**
-     * The pid is remembered first, so an offline call can mark 304 for cleanup to retry. A
+     * The pid is remembered first, so cleanup can retry a call that was made offline. A
      * prescription URL is preferred and saved under a random UUID name. Otherwise the URL is built
      * from the configured base URL and the pid and saved under the pid. With neither, nothing is
      * downloaded.
      */
     public void downloadPrescriptionPdf(String pid) {
-        boolean isConnected = NetworkUtils.isNetworkConnected(context);
         prescriptionId = pid;
-        updateConnectivityViews(isConnected);
-        if (!isConnected) {
-            failedTransactionId = 304;
-            return;
-        }
+        if (!beginAction(RetryAction.DOWNLOAD_PDF)) return;
         if (medicineInfoResponse != null && !TextUtils.isEmpty(medicineInfoResponse.getPresurl())) {
             CommonUtils.downloadFile(context, medicineInfoResponse.getPresurl(), context.getResources().getString(StringIds.text_download_prescription_description),
                     UUID.randomUUID().toString(),
@@ -688,22 +707,20 @@
     public void cleanup() {
         super.cleanup();
         showLoading(false);
-        // retry the action that failed before
-        handleFailedTransaction(failedTransactionId);
-    }
-
-    /**
-     * Other ids, such as 11145, are stored but match no branch in handleFailedTransaction, so
-     * cleanup retries nothing for them.
+        // cleared before the replay, which may record the action again when still offline
+        final RetryAction action = pendingRetry;
+        pendingRetry = RetryAction.NONE;
+        replayAction(action);
+    }
+
+    /**
+     * A failed order request is remembered as the order choice it belongs to, so the retry resumes
+     * that choice without the options dialog. Any other id leaves nothing to retry.
      */
     @Override
     public void onEvent(int eventId, String message) {
         prescriptionListener.hideProgress();
-        failedTransactionId = eventId;
-        // a failed cart request is retried through the order options dialog
-        if (eventId == 50002 || eventId == 50049) {
-            this.failedTransactionId = 324;
-        }
+        pendingRetry = RetryAction.forRequest(eventId);
         showLoading(true);
     }
 
@@ -720,4 +737,30 @@
 
         void hideProgress();
     }
+
+    /**
+     * What cleanup can replay. The two order actions are alternatives, so starting one makes a
+     * pending retry of the other obsolete.
+     */
+    private enum RetryAction {
+        NONE(false), DOWNLOAD_PDF(false), UPLOAD_PRESCRIPTION(true), ADD_TO_CART(true);
+
+        private final boolean order;
+
+        RetryAction(boolean order) {
+            this.order = order;
+        }
+
+        private static RetryAction forRequest(int requestId) {
+            switch (requestId) {
+                case 50002:
+                case 50049:
+                    return ADD_TO_CART;
+                case 11145:
+                    return UPLOAD_PRESCRIPTION;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
